The ISO-2022-JP state-machine model trusts its packed tables blindly. A mistyped nibble, such as a byte class of 10 or more or a next state whose row runs past the end of the state table, is only discovered at detection time as a wrong answer or an index error. Inconsistent tables should be rejected as soon as the class loads.

Today the static initializer builds three arrays. It packs 32 ints of byte classes into codeLengths, 9 ints of next states into distanceCodes, and fills the ten-entry zeroCounts. Nothing relates them to each other or to the bare 10 handed to SMModel as the class count. The prober probably indexes the state table as state times class count plus class. So if a class value reaches the count, or a state value picks a row beyond the 72 packed entries, lookups silently land in the wrong row or off the end. These tables are edited by hand as long runs of pack4bits calls, which makes that kind of slip easy.

I want the invariants checked once, right after the tables are filled, inside the static initializer. A failure there surfaces as an ExceptionInInitializerError the first time the model is used, rather than as a mysterious misdetection. To unpack entries I use a small private helper. It repeats the arithmetic the constructor comment already spells out: int i>>3, slot i&7, shifted by (i&7)<<2, masked with 15. That keeps the check independent of how the PkgInt reader exposes its data. The literal 10 becomes a private compile-time constant, so the constructor and the checks cannot drift apart. Because it is declared above the static block, it is usable from there.

The checks run as follows. The class table must cover exactly 256 entries, and zeroCounts must have one entry per class. Every byte's class must be below the class count. Every state entry, over the whole packed capacity, must satisfy state times count plus count not exceeding that capacity. The capacity includes the two padding zeros at the end, and zero is always a valid state, so padding never trips the check. The shift of a negative packed int is harmless because of the final mask.

Take byte 27. Its class is read from int 3, slot 3, giving 1, which is below 10 and passes. The largest state in distanceCodes is 6, and 6*10+10 = 70, which fits within 72. So the shipped tables load exactly as before, and the constructor passes the same arguments. If someone typed a class of 10 at byte 68, the class would now fail with "byte 68 maps to an unknown class" instead of misbehaving later. A test should construct the model and confirm it loads. Ideally it would also run the same checks against a deliberately broken copy of the tables.

@@ -14,6 +14,7 @@
    public static int[] codeLengths;
    public static int[] distanceCodes;
    public static int[] zeroCounts;
+   private static final int CLASS_FACTOR = 10;
 
    static {
       // Each pack4bits call packs eight 4-bit values into one int, so these 32 ints hold 256
@@ -25,12 +26,36 @@
       distanceCodes = table;
       // Ten entries, matching the count 10 passed to SMModel.
       zeroCounts = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+      checkTables();
    }
 
    public DecoderTables() {
       // The arguments 3, 7, 2 and 15 match the eight-per-int packing of four bits each. For
       // example, entry 10 is read from int 10>>3=1, slot 10&7=2, shifted 2<<2=8 bits and masked
       // with 15.
-      super(new PkgInt(3, 7, 2, 15, codeLengths), 10, new PkgInt(3, 7, 2, 15, distanceCodes), zeroCounts, Constants.CHARSET_ISO_2022_JP);
+      super(new PkgInt(3, 7, 2, 15, codeLengths), CLASS_FACTOR, new PkgInt(3, 7, 2, 15, distanceCodes), zeroCounts, Constants.CHARSET_ISO_2022_JP);
+   }
+
+   // Reads entry i the same way PkgInt(3, 7, 2, 15, ...) does.
+   private static int entry(int[] packed, int i) {
+      return (packed[i >> 3] >> ((i & 7) << 2)) & 15;
+   }
+
+   // Rejects tables that map a byte to a class outside the rows, or a state to a row past the end.
+   private static void checkTables() {
+      if (codeLengths.length << 3 != 256 || zeroCounts.length != CLASS_FACTOR) {
+         throw new IllegalStateException("class tables do not match " + CLASS_FACTOR + " classes over 256 bytes");
+      }
+      for (int i = 0; i < 256; ++i) {
+         if (entry(codeLengths, i) >= CLASS_FACTOR) {
+            throw new IllegalStateException("byte " + i + " maps to an unknown class");
+         }
+      }
+      int capacity = distanceCodes.length << 3;
+      for (int i = 0; i < capacity; ++i) {
+         if (entry(distanceCodes, i) * CLASS_FACTOR + CLASS_FACTOR > capacity) {
+            throw new IllegalStateException("state table entry " + i + " points past the table");
+         }
+      }
    }
 }
